The rules that turn a booking's m-tickets into a tracking activation state are hard to follow: the validity question for Downloaded and Activated tickets is spread over four conditions, and their order matters. A Downloaded ticket is also checked twice, so one whose window closes between the checks ends up DISABLED. Each ticket state should have a single, readable outcome decided by one validity check, with all other results unchanged.

The classification is a `when` without a subject, so every branch that tests the state repeats `mTicket.state is ...`, and the two states that depend on the validity window are each split in two. Downloaded has one branch for `isMTicketValid(mTicket).not()` and another, two lines further down, for the positive case. Activated has a negative branch, then a bare `is Activated` that is only correct because the negative one comes first. The comment has to warn that branch order matters, which tells me the shape of the code is hiding a simple rule: outside the window means EXPIRED, inside it means POSSIBLE or ACTIVE.

The Downloaded pair also has a small hole. For a valid ticket `isMTicketValid` runs twice, and the comment about a window that "contains now" suggests it probably reads the clock. If the window closes between the two calls, the first branch sees a valid ticket and the later one an invalid ticket, no other Downloaded branch exists, and the result falls through to DISABLED. Asking once per ticket removes that path: the answer is either POSSIBLE or EXPIRED. This is the only result that moves, and only in that narrow moment.

I make the state the subject of the `when` and put the validity question inside the Downloaded and Activated branches. Computing validity once ahead of the `when` would be shorter, but it would also call `isMTicketValid` for Used, Expired and AlreadyDownloaded tickets, which do not need it today. MIXED does not depend on the first ticket's state alone, so it becomes an early return ahead of the `when` and still wins over everything. I keep the relative order of the state checks, so nothing shifts even if some of those types happen to be related. The `else` giving DISABLED stays as well; if the state type turns out to be sealed and fully covered, the compiler may call it redundant, which still has to be checked.

The private overload that takes the LiveData is called only from the public function, and it carries two separate DISABLED exits, one for a missing value and one for an empty list. Reading the value in the public function and treating a missing one as an empty list leaves a single exit for both. The imports of `LiveData` and `MTicketDto` then have no further use here and go too. The public signature and the constructor stay as they are, and the generated factory only needs the constructor with its repository.

A single Activated ticket outside its window gives EXPIRED today through the fourth branch, and gives EXPIRED afterwards from its own branch. One Downloaded and one Used ticket give MIXED both ways, without any validity check. Tests should pin down a missing value and an empty list as DISABLED, Downloaded and Activated on both sides of the window, the mixed case, and that a Downloaded ticket is checked for validity exactly once.

@@ -6,10 +6,8 @@
  */
 package com.ellaro.rosie.bdp.domain.usecase
 
-import androidx.lifecycle.LiveData
 import com.ellaro.rosie.bdp.data.repository.MTicketRepository
 import com.ellaro.rosie.tickets.mticket.MticketTrackingActivationState
-import com.ellaro.rosie.tickets.mticket.data.MTicketDto
 import com.ellaro.rosie.tickets.mticket.data.ticketstate.Activated
 import com.ellaro.rosie.tickets.mticket.data.ticketstate.AlreadyDownloaded
 import com.ellaro.rosie.tickets.mticket.data.ticketstate.Downloaded
@@ -19,27 +17,24 @@
 class MTicketUseCase(private val mTicketRepository: MTicketRepository) {
 
     fun getMTicketState(bookingCompositeKey: String): MticketTrackingActivationState {
-        return getMTicketState(mTicketRepository.getMTickets(bookingCompositeKey))
-    }
-
-    private fun getMTicketState(mTicketsLiveData: LiveData<List<MTicketDto>>): MticketTrackingActivationState {
         // If the LiveData has no value yet, or the list is empty, the result is DISABLED.
-        val mTickets = mTicketsLiveData.value ?: return MticketTrackingActivationState.DISABLED
+        val mTickets = mTicketRepository.getMTickets(bookingCompositeKey).value.orEmpty()
         val mTicket = mTickets.firstOrNull() ?: return MticketTrackingActivationState.DISABLED
         // tickets of one booking whose states differ in type
         val mixed = mTickets.any { it.state::class.java.name != mTicket.state::class.java.name }
-        // Branch order matters. MIXED wins over everything, and Activated is tested for validity
-        // before ACTIVE, so an Activated ticket outside its window reports EXPIRED. Example: a
-        // single Downloaded ticket whose window contains now gives POSSIBLE.
-        return when {
-            mixed -> MticketTrackingActivationState.MIXED
-            mTicket.state is AlreadyDownloaded -> MticketTrackingActivationState.IMPOSSIBLE
-            mTicket.state is Downloaded && isMTicketValid(mTicket).not() -> MticketTrackingActivationState.EXPIRED
-            mTicket.state is Activated && isMTicketValid(mTicket).not() -> MticketTrackingActivationState.EXPIRED
-            mTicket.state is Downloaded && isMTicketValid(mTicket) -> MticketTrackingActivationState.POSSIBLE
-            mTicket.state is Activated -> MticketTrackingActivationState.ACTIVE
-            mTicket.state is Used -> MticketTrackingActivationState.USED
-            mTicket.state is Expired -> MticketTrackingActivationState.EXPIRED
+        // MIXED wins over everything. A Downloaded or Activated ticket outside its window reports
+        // EXPIRED. Example: a single Downloaded ticket whose window contains now gives POSSIBLE.
+        if (mixed) return MticketTrackingActivationState.MIXED
+        return when (mTicket.state) {
+            is AlreadyDownloaded -> MticketTrackingActivationState.IMPOSSIBLE
+            is Downloaded ->
+                if (isMTicketValid(mTicket)) MticketTrackingActivationState.POSSIBLE
+                else MticketTrackingActivationState.EXPIRED
+            is Activated ->
+                if (isMTicketValid(mTicket)) MticketTrackingActivationState.ACTIVE
+                else MticketTrackingActivationState.EXPIRED
+            is Used -> MticketTrackingActivationState.USED
+            is Expired -> MticketTrackingActivationState.EXPIRED
             else -> MticketTrackingActivationState.DISABLED
         }
     }
